The legend target tests barely exercise colour mappings. They check that a mapping on only one of two colour aesthetics blocks combining, and that the same single mapping on both allows it. A rule that only counted mappings would satisfy both checks, so two legends showing different colours for the same value could be merged unnoticed. Please cover mappings that are equal in number but differ in content: a different colour for the same value, and a different value beyond the first mapping. Matching lists of more than one mapping should be covered too. Existing checks must stay.

The present mapping checks come at the end of a longer sequence about cycles. First `colorA` receives a mapping from "a" to red while `colorB` has none, and the test expects the pair not to combine. Then `colorB` receives an equal mapping, and the test expects the pair to combine again. Those are the only two states in that sequence, and in both of them the number of mappings alone predicts the answer.

That is the gap. With one mapping against none, a count comparison says no; with one against one, it says yes. Both assertions would hold even if the rule never looked at the value being mapped or the colour it maps to. The comment there says that equal from values and equal to attributes are what make mappings match, so the intent is clearly a comparison of content, but nothing pins that down. For a legend this matters, since one combined entry cannot honestly stand for two aesthetics that paint the same value differently.

A concrete pair shows it. Give `colorA` the mapping "a" to red and `colorB` the mapping "a" to blue. The current sequence never asks about this pair, so a rule based on counts would answer true and the suite would still pass. With the new case the expected answer is false, and since count and from value agree, only the colour can produce it. I assert that the pair combines before any mapping is set, so the false cannot come from the wiring.

The second case looks past the first position. Both aesthetics map "a" to red and "b" to blue, and the pair must combine; this also shows that lists with two entries are accepted at all. Then `colorA` maps "c" to green while `colorB` maps "d" to green. The lists are still equally long, the first two pairs match and the third colour matches, so only the from value in the last pair differs. The expected answer is false. A comparison that stops after the first entry, or that compares only colours, gets this wrong.

I could append these states to the existing sequence, but mappings there only accumulate, and by that point both colours also carry a cycle. A failure would then be harder to read, and the mismatching colour for "a" would need a second mapping for the same value on the same aesthetic, which is a different question. Separate tests start from the fresh objects that `setUp` creates, so each one isolates mappings. The existing assertions stay where they are, with the same values and expectations.

Where the aesthetics sit matters. The helper `specsAreCombinable` puts any aesthetic without a parent on a shared polygon, and two aesthetics on one element are probably not compared for compatibility at all. If I left the colours unparented, the mappings might never be consulted. So the new tests put each colour on its own point first. Both colours use `variableA`, which removes a differing variable as a reason for a false. This wiring is identical for both tests, so it goes into one small private method, and the comment at the top of the class gets a sentence explaining the choice.

Building a mapping takes a nested constructor call with a `DataValue` inside, and the new cases need eight of them. A short private method taking the from value and the colour keeps the differences between two aesthetics easy to see. I use it for the two mappings in the existing sequence as well, so there is one way of writing them. It returns a new object on every call, just as the present lines do, which matters: equal mappings must match by content and not because both aesthetics hold the same instance.

I leave out the same mappings added in a different order. Whether order should count is a design question that these lines do not answer, and a test would quietly decide it. The expected false results rest on the comparison reading both the value and the colour, as the existing comment states; running the new tests against `mayBeCombined` is what has to confirm it. No import is needed, since every type involved is already used here.

@@ -4,7 +4,8 @@
  * variables, two colour aesthetics and one size aesthetic. Each test wires these together, then
  * changes one thing at a time and asserts the result after each change. specsAreCombinable wraps
  * the specs in targets with null graphic, aesthetic and scale model, and temporarily parents
- * unparented aesthetics to one polygon so they count as sharing an element.
+ * unparented aesthetics to one polygon so they count as sharing an element. The tests about
+ * mapping contents put the colours on separate points first, so that their mappings are compared.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -179,12 +180,12 @@
 			// Sharing the same cycle object makes the two cycling aesthetics compatible again.
 			assertTrue(specsAreCombinable(specA, specB));
 
-			colorA.addAestheticMapping(new ColorMappingSpecification(new DataValue("a"), Color.red));
+			colorA.addAestheticMapping(colorMapping("a", Color.red));
 
 			// A mapping on only one colour aesthetic makes the mapping arrays differ in length.
 			assertFalse(specsAreCombinable(specA, specB));
 
-			colorB.addAestheticMapping(new ColorMappingSpecification(new DataValue("a"), Color.red));
+			colorB.addAestheticMapping(colorMapping("a", Color.red));
 
 			// Mappings with equal from values and equal to attributes match again.
 			assertTrue(specsAreCombinable(specA, specB));
@@ -239,6 +240,31 @@
 
 			colorB.setDomain(domainA);
 			assertTrue(specsAreCombinable(specA, specB));
+		}
+
+		public void testCombinableBasedOnMappedColors() {
+			placeColorsOnSeparatePoints();
+			assertTrue(specsAreCombinable(specA, specB));
+
+			colorA.addAestheticMapping(colorMapping("a", Color.red));
+			colorB.addAestheticMapping(colorMapping("a", Color.blue));
+			// Count and from value agree, so only the mapped colour keeps the two apart.
+			assertFalse(specsAreCombinable(specA, specB));
+		}
+
+		public void testCombinableBasedOnLaterMappings() {
+			placeColorsOnSeparatePoints();
+
+			colorA.addAestheticMapping(colorMapping("a", Color.red));
+			colorA.addAestheticMapping(colorMapping("b", Color.blue));
+			colorB.addAestheticMapping(colorMapping("a", Color.red));
+			colorB.addAestheticMapping(colorMapping("b", Color.blue));
+			assertTrue(specsAreCombinable(specA, specB));
+
+			colorA.addAestheticMapping(colorMapping("c", Color.green));
+			colorB.addAestheticMapping(colorMapping("d", Color.green));
+			// Only the from value of the last pair differs.
+			assertFalse(specsAreCombinable(specA, specB));
 		}
 
 		protected void setUp() throws Exception {
@@ -253,6 +279,20 @@
 			size = new SizeAestheticSpecification();
 		}
 
+
+		private ColorMappingSpecification colorMapping(String from, Color to) {
+			return new ColorMappingSpecification(new DataValue(from), to);
+		}
+
+		// Targets both colours with a shared variable, each on its own point element.
+		private void placeColorsOnSeparatePoints() {
+			specA.setTarget(colorA);
+			specB.setTarget(colorB);
+			colorA.setVariable(variableA);
+			colorB.setVariable(variableA);
+			new PointSpecification().addAesthetic(colorA);
+			new PointSpecification().addAesthetic(colorB);
+		}
 
 		private boolean specsAreCombinable(LegendTargetSpecification specA, LegendTargetSpecification specB) {
 			PolygonSpecification element = new PolygonSpecification();
